API requests ignore any path in the configured base URL. If the backend is served below a prefix, for example /api/ behind a gateway, the category, video, audio, config and feedback calls all go to the root of the host instead, so they miss the service without any hint of why.

These calls should resolve below the base URL's own path. With a base URL that has no path, every request address must stay exactly as it is today. A base URL whose path has been silently ignored until now will start to take effect. Sticker and download addresses must not change.

Every endpoint path on the main backend starts with a slash: "/videoCategoryList", "/videoList/", "/config" and so on. Retrofit resolves the annotation value against the base URL the way a browser resolves a link, and a reference that starts with a slash is absolute within the host. Whatever path the base URL carries is thrown away. The comment at the top of the file says as much, that such paths "drop any path it has", but it records this as a fact to live with when it is really a defect in how the paths are written.

It does no harm while the base URL is only a host, because then there is nothing to lose. It goes wrong once the backend sits below a prefix, as with a gateway, a versioned deployment or a staging server that shares a host. Retrofit accepts such a base URL happily as long as it ends in a slash, so nothing complains when the service is created. The requests then go to the root of the host, and the caller sees a 404 or, worse, an answer from some other service that lives there.

Take a base URL whose path is /api/. Today getConfig, declared with "/config", asks for /config, and getVideoList for category 7, page 2 asks for /videoList/?categoryId=7&page=2&isNonLottieIncluded=true. The /api/ part is gone from both. With the paths written as "config" and "videoList/", the same two calls ask for /api/config and /api/videoList/?categoryId=7&page=2&isNonLottieIncluded=true, which is what anyone who sets that base URL expects.

Now take a base URL with nothing after the host but the slash. "/config" gives /config, and "config" resolved against / gives /config as well. The same holds for all ten paths, so an installation with a plain host sees no difference at all. That matters because the view models and tests call these methods today and have to keep getting the same answers. No method signature, parameter name or return type needs to move.

The smallest correct fix is to drop the leading slash. I could leave the annotations alone and put the prefix into each path, but that ties the interface to one deployment and repeats a setting ten times. An interceptor that puts the prefix back in would also work, yet it would have to tell backend calls from the sticker and download calls, and it would hide the cause somewhere else. Retrofit already has the behaviour I want; the paths only have to be relative to get it.

The change has to cover all ten backend paths together. If I converted only the list calls, a prefixed deployment would load videos but lose its config or its feedback, which is harder to diagnose than a clean failure. So the category list, the video list, the lookup by ids, the text search, the audio list, the three calls for videoSeen, videoCreated and videoDownload, the config and the feedback POST all change in the same way. Trailing slashes are a separate matter: "videoList/" has one and "config" has none, and the server may tell the two forms apart, so I keep each as it stands.

The sticker calls need nothing. They carry absolute URLs, and an absolute URL replaces the base URL entirely, prefix included. The same goes for the streaming downloads, which receive their whole URL as an argument. Query handling is untouched too, since Retrofit adds the parameters after the path is resolved; the repeated videoIds parameter still comes out once per element.

One case does deserve a check before release. If some build is configured today with a path in its base URL and works only because that path is ignored, its requests will move. I think that is unlikely, since there is little reason to configure a path that does nothing, but whoever supplies the base URL to Retrofit should be looked at. A base URL without a final slash is not a new concern, because Retrofit rejects one with a non-empty last path segment when it is built.

The comments have to follow. The sentence about paths that begin with a slash would no longer describe any endpoint here, so it should say that paths resolve below the base URL's own path. I also want a short rule on the interface itself, with the two base paths as examples. A leading slash looks natural in an annotation, and the next person to add an endpoint could easily bring the fault back for that one call without noticing on a plain host.

A test can pin this down without any network, because a Retrofit call exposes the request it would send. I would build the service once with base path / and once with /api/, and compare the encoded path of each call's request. The first set must equal today's paths, and the second must be the same paths with /api in front. The feedback call belongs in there, as the only POST, and one sticker call should show that its address is the same under both base URLs.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints as a Retrofit service interface. Each method returns a Call that the
  * caller runs synchronously or asynchronously, and responses are converted into the listed model
- * types. Paths that begin with '/' resolve against the base URL's host and drop any path it has.
+ * types. Endpoint paths have no leading '/', so they resolve below the base URL's own path, whether
+ * that is just '/' or a longer prefix.
  * The sticker calls carry their own absolute URLs, and the two streaming downloads take their
  * whole URL when called.
  */
@@ -26,12 +27,23 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+/**
+ * Endpoint paths are written without a leading '/'. Retrofit resolves such a path below the path of
+ * the base URL, which has to end in '/':
+ *
+ * <pre>
+ * base path /      with "videoList/" gives /videoList/
+ * base path /api/  with "videoList/" gives /api/videoList/
+ * </pre>
+ *
+ * A leading '/' would start again at the host and lose the prefix, so new endpoints must omit it too.
+ */
 public interface VideoApi {
 
-    @GET("/videoCategoryList")
+    @GET("videoCategoryList")
     Call<CategoryResponse> getVideoCategories(@Query("isNonLottieIncluded") boolean nonLottie);
 
-    @GET("/videoList/")
+    @GET("videoList/")
     Call<VideoListResponse> getVideoList(
             @Query("categoryId") String categoryId,
             @Query("page") int page,
@@ -42,27 +54,27 @@
      * Retrofit repeats the query parameter once per array element: ids {"a", "b"} gives
      * videoIds=a&videoIds=b.
      */
-    @GET("/videoDataById/")
+    @GET("videoDataById/")
     Call<VideoListResponse> getVideosById(
             @Query("videoIds") String[] ids
     );
 
-    @GET("/videoListByText/")
+    @GET("videoListByText/")
     Call<VideoListResponse> searchVideos(
             @Query("searchQuery") String query,
             @Query("isNonLottieIncluded") boolean nonLottie
     );
 
-    @GET("/audioList/")
+    @GET("audioList/")
     Call<SongListResponse> getAudioList();
 
-    @GET("/videoSeen/")
+    @GET("videoSeen/")
     Call<String> markVideoSeen(@Query("videoId") String videoId);
 
-    @GET("/videoCreated/")
+    @GET("videoCreated/")
     Call<String> getVideoCreated(@Query("videoId") String videoId);
 
-    @GET("/videoDownload/")
+    @GET("videoDownload/")
     Call<String> getVideoDownloadUrl(@Query("videoId") String videoId);
 
     @GET
@@ -79,13 +91,13 @@
     @GET("https://stickers.example:3501/stickerList/")
     Call<StickersResponse> getStickers(@Query("categoryId") String id);
 
-    @GET("/config")
+    @GET("config")
     Call<Config> getConfig();
 
     /**
      * The Gson converter serializes the JsonObject body into the request as JSON.
      */
     @Headers("Content-Type: application/json")
-    @POST("/feedback")
+    @POST("feedback")
     Call<String> postFeedback(@Body JsonObject body);
 }
